Turning the refresh spinner on or off by posting to the refresh layout is written out twice as the same anonymous Runnable block: once when stopping and once before a request starts. Both paths should share one way of doing this, so the fragment stays shorter and the two cannot drift apart.

Today `onStop` posts a Runnable to `mRefreshLayout` that calls `setRefreshing(false)`. `getData`, just before it asks `AccountInfoBuilder` for the account map, posts a Runnable that is identical except that it passes `true`. The two blocks differ only in that one boolean. It is six lines of boilerplate each time, and in `getData` it sits in the middle of the visibility and `needRefresh` checks, where it hides the actual request logic.

I want one private helper that takes the desired state and posts it. The flag must be `final`, because the anonymous Runnable captures it. Both sites then become a single call: `postRefreshing(false)` in `onStop` and `postRefreshing(true)` in `getData`. I put the helper directly after `onStop` and give it a short comment. The comment in `onStop` about posting so that a still-showing spinner is turned off stays true, because the call still posts.

I leave the direct `mRefreshLayout.setRefreshing(false)` calls in `doSuccess` and `doFail` as they are. They run synchronously in the HTTP callbacks, not through `post`. Routing them through the helper would defer the spinner change by one message-queue turn, which changes timing, not just structure. A pure refactor should not do that. I also leave the `doSuccess`/`doFail` handler dispatch alone, since that is a separate concern.

Behaviour must stay the same. Suppose a pull-to-refresh calls `getData("1", true)` while the fragment is visible. Today that posts a Runnable that sets refreshing to `true`. Afterwards it posts a Runnable built from `refreshing == true`, so the effect and ordering are the same. When `onStop` runs, it still enqueues a Runnable that sets refreshing to `false`. Nothing changes for a caller that constructs the fragment with `new TakeFragment()`. A test would check two things: after `onStop` the layout is no longer refreshing once the posted work runs, and a gesture-driven `getData` shows the spinner before the request completes.

@@ -130,10 +130,18 @@
         super.onStop();
         // Posted to the layout so that any spinner still showing is turned off when the fragment
         // stops, including while a request is still pending.
+        postRefreshing(false);
+    }
+
+    /**
+     * Posts the spinner state to the refresh layout's message queue, so it is applied on the UI
+     * thread after any work already queued there.
+     */
+    private void postRefreshing(final boolean refreshing) {
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(false);
+                mRefreshLayout.setRefreshing(refreshing);
             }
         });
     }
@@ -146,12 +154,7 @@
         // visibility changes that arrive before onCreateView are ignored.
         if (getUserVisibleHint() && view != null) {
             if (needRefresh(isDirection)) {
-                mRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(true);
-                    }
-                });
+                postRefreshing(true);
                 AccountInfoBuilder.getCurrentAccountLineMap(new UserMapListener() {
                     @Override
                     public void doUserMap(Map<String, String> map) {
